When the appointment list is filtered by topic, the rows that remain look exactly as they did before. Nothing shows which part of a topic matched, so with longer topics or short search text the user has to reread each row to see why it is there.

While a filter is active, please make every matching part of each topic stand out in the list, whatever the letter case. Clearing the filter should bring back plain topics. Which appointments are listed, their order, the wording of the topics and what a tap reports should all stay as they are.

Today filter empties appointments and refills it, either with everything in allAppointments or with the entries whose trimmed, lowercased topic contains the trimmed, lowercased search text. That search text lives in filterText, a local value inside the else branch, so it is gone as soon as the function returns. onBindViewHolder later assigns appointment.topic straight to topicView.text. At the moment a row is drawn, the adapter no longer knows that a search is going on, let alone what was searched for. The missing emphasis is therefore a matter of missing state first and of drawing second.

The fix needs the adapter to remember the normalised search text between filter and binding. I keep it in a private property, activeFilter, which starts as an empty string. filter sets it on every call, before it picks the entries, and the predicate compares against the same property instead of a separate local. With one value used for both selecting and marking, the two cannot drift apart over trimming or lowercasing. The refresh is already in place: filter ends in notifyDataSetChanged, so visible rows bind again and pick up the new text, and nothing extra has to be notified.

Binding then passes the topic through a small helper, markMatches, which returns a CharSequence. If activeFilter is empty it hands back the topic itself, so an unfiltered list sets precisely the string it sets now. Otherwise it looks for the search text in the topic, wraps the topic in a SpannableString and puts a background span on each occurrence. I prefer this to storing marked text next to each appointment, because the marking is purely a matter of display and only bound rows need it. The Appointment in the row's tag stays the same object, so the click handling has no reason to change.

The tempting shortcut is to take the position from the same trimmed, lowercased copy that the predicate builds. That would be wrong in two ways. Trimming shifts every index when a topic starts with a space, and lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. A span computed on such a copy could sit beside the match or even run past the end of the topic. So I search the topic as it is displayed, with indexOf and ignoreCase set to true, and the positions fit the text that receives the spans.

This leaves a narrow gap between the two comparisons. If the user searches for that capital dotted I itself, the lowercased search text is two characters long, and the case-insensitive search on the original topic may not find it although the predicate accepted the row. In that case indexOf returns -1 and the helper gives back the plain topic. The row is still listed, just without a mark, which is what it looks like today. I find that acceptable, and better than changing which rows match for the sake of the marking.

Take a topic "Annual checkup" and the search text "Check". Under the present lines filterText becomes "check", the lowercased topic contains it, the row stays, and topicView gets the bare string "Annual checkup". Under the new lines activeFilter becomes "check", the row stays for the same reason, and the helper finds the text at index 7, so characters 7 up to but not including 12 get the background. The text still reads "Annual checkup", with its own capital A and nothing inserted.

A topic can contain the search text more than once, so the helper loops. For "Blood test, blood pressure" and "blood", the first span covers 0 to 5, the next search starts at 5 and finds 12, giving a span from 12 to 17, and the search after that returns -1 and ends the loop. Each new search starts at the end of the last match, so spans never overlap and the position always moves forward. The loop cannot run with an empty search text, because the helper returns before it; that matters, since an empty string would be found at every position and never advance.

Blank input deserves a look. The fragment calls filter with the query the user typed and with an empty string to reset. An empty string sets activeFilter to empty and restores the full list, so the marks vanish with the same call. A query of only spaces takes the else branch, trims to an empty string, and every topic contains that, so all rows are listed as they are now, and none is marked.

For the look I use a translucent amber background rather than bold. Bold would be invisible if the row layout already sets the topic in bold, which I would otherwise have to check, and a fixed text colour could clash with a dark theme. A background with partial alpha lets the row's own colours show through. The colour sits in a private constant in a companion object, so it is easy to change. The view holder's toString joins topicView.text into a string, which yields the same characters with or without spans.

A test should bind a row after filter("Check") and assert one BackgroundColorSpan from 7 to 12 on "Annual checkup", with the characters unchanged. It should also cover two occurrences in one topic, a topic with leading spaces, a query of only spaces, and a call with an empty string after a real search, where no span may remain. Because spans are Android classes, this probably needs an instrumented or simulated environment rather than a plain JVM test. The constructor and the signature of filter keep their form, so the fragment needs no change.

@@ -1,12 +1,16 @@
 /*
  * Lists one patient's appointments in a RecyclerView and narrows them by topic. init copies the
  * patient's appointments into two lists sorted by date, highest first: an untouched master and the
- * working list that binding and item count read. filter rebuilds the working list from the master.
+ * working list that binding and item count read. filter rebuilds the working list from the master
+ * and keeps its text, so that binding can mark the matching parts of each topic.
  * A shared click handler reads each row's Appointment from its view tag and reports it together
  * with the patient.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
      * Kept separate from appointments, so clearing that list in filter never loses entries.
      */
     private val allAppointments: MutableList<Appointment>
+    /**
+     * The latest filter text, trimmed and lowercased. While it is empty, no topic is marked.
+     */
+    private var activeFilter = ""
 
     init {
         // Load appointments from Patient
@@ -54,7 +62,7 @@
 
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         val appointment = appointments[position]
-        holder.topicView.text = appointment.topic
+        holder.topicView.text = markMatches(appointment.topic)
         holder.timeView.text = appointment.date
         holder.itemView.tag = appointment
         holder.itemView.setOnClickListener(clickListener)
@@ -67,19 +75,42 @@
     /**
      * Empty text shows every appointment again. Otherwise the trimmed, lowercased text must appear
      * in the trimmed, lowercased topic, so "Check" matches "Annual checkup". Matches stay in date
-     * order.
+     * order, and the matching parts of their topics are marked. Blank text marks nothing.
      */
     fun filter(text: String) {
+        activeFilter = text.trim().toLowerCase()
         appointments.clear()
         if (text.isEmpty()) {
             appointments.addAll(allAppointments)
         } else {
-            val filterText = text.trim().toLowerCase()
             allAppointments
                 .filterTo(appointments) {
-                    it.topic.trim().toLowerCase().contains(filterText) }
+                    it.topic.trim().toLowerCase().contains(activeFilter) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the active filter text in the topic, or returns the topic itself
+     * when there is nothing to mark. Searches the topic as displayed, because positions taken from
+     * a trimmed, lowercased copy may not fit it.
+     */
+    private fun markMatches(topic: String): CharSequence {
+        if (activeFilter.isEmpty()) {
+            return topic
+        }
+        var start = topic.indexOf(activeFilter, ignoreCase = true)
+        if (start < 0) {
+            return topic
+        }
+        val marked = SpannableString(topic)
+        while (start >= 0) {
+            val end = start + activeFilter.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = topic.indexOf(activeFilter, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class AppointmentViewHolder(itemView: View) :
@@ -91,4 +122,11 @@
             return super.toString() + " '" + topicView.text + "'"
         }
     }
+
+    private companion object {
+        /**
+         * Translucent amber, so the row's own colours show through.
+         */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
